Submitting a sign-in while a photo is still uploading quietly drops that photo. The request carries only the pictures whose uploads had already finished when submit was pressed, so a user who takes a picture and taps submit straight away gets a sign-in without the image, and nothing tells them. A submit made while uploads are still running should wait until every one of them has finished, successfully or not, and then go out with all the pictures that made it. With no upload in progress, submitting should behave exactly as it does now.

Right now `submit` serializes `signInfo` and posts it immediately. Pictures only enter `signInfo` inside the main-thread task that `onUploadSuccess` schedules, where the uploaded name goes to index 0 of the picture list. Nothing records that an upload has started and not yet finished. So whether a picture is included depends only on whether its success task ran before `submit`. `uploadImage` is called on a background thread and the upload is synchronous, so the time between taking a picture and its name appearing in the list is real. A quick tap on submit falls into it.

The fix has two parts. I count uploads in flight, and I hold back a submit that arrives while the count is above zero. The count goes up in `uploadImage` before `ApiClient.uploadFile` is called. That runs on the upload thread, so the counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. It goes down at the end of both the success and the failure main-thread tasks, through one small private method. That method also checks a `submitPending` flag. When the count reaches zero and the flag is set, it clears the flag and calls `submit` again, which now finds no uploads running and posts as before.

I could wait for uploads in some other way, for example by blocking, or by making `submit` return a value the activity polls. Both push the problem onto the caller and could block the main thread. Deferring inside the presenter leaves `submit`'s signature and its request body untouched. It also keeps everything that touches `signInfo`'s picture list and the pending flag on the main thread, which is the rule the upload callbacks already follow. Only the counter is shared across threads. `submit` is probably called from the main thread, since it uses `view.bindToLifecycle()`.

A failed upload must also count as finished. Otherwise a single failure would hold the sign-in back forever. The failure branch still leaves the picture list alone, so the held-back submit goes out without that image. That matches what the server would get today if the upload had failed before submit. If the view is detached while a submit is held back, the method does not call `submit`, because `submit` dereferences `view`. The request is simply dropped, and a late success task already skips the view calls. Calling submit twice while uploads run sets the flag once and produces one request, not two. That is a small, intended difference.

One risk remains. If `ApiClient.uploadFile` could throw before invoking either callback, the count would never drop and a later submit would wait forever. It probably always reaches one of the callbacks, but that still has to be checked.

An example. The user uploads picture A and taps submit while A is still in flight. Today the count does not exist, so `submit` posts at once, with the picture list still null or lacking A. With the change, `pendingUploads` is 1, so `submit` sets `submitPending` and returns. When A's success task puts A at index 0 and the count drops to 0, the presenter posts with [A]. With no upload running, the count is 0 and `submit` posts straight away, just as now. If A and then B are both in flight, the submit waits for both and posts [B, A] if both succeed. If B fails, it posts [A].

The class header says submit serializes whatever `signInfo` holds at that moment. That is no longer true while uploads run, so I reword it. The comment in the failure branch gets a note that a failure still releases a held-back submit. The new fields and the helper get short comments saying which thread touches them. The activity's direct removal from the picture list and the test waiting for the list size are unaffected. Neither touches the counter, and the list is filled exactly as before.

A test should pin down three things. A submit issued while one upload is pending sends no request until that upload's success task has run, and the request then includes the new picture name. A failed pending upload still lets the held-back submit go out. A submit with no uploads running posts immediately.

@@ -2,7 +2,8 @@
  * Gathers one sign-in into a single SigninNewBean and posts it to the server. startLocation runs a
  * one-shot location whose callback stores the address and coordinates in signInfo. uploadImage
  * sends a file and, on the main thread, puts the uploaded name at the front of signInfo's picture
- * list. submit serializes whatever signInfo holds at that moment. detachView releases the location
+ * list. submit serializes whatever signInfo holds once no upload is still in progress; if uploads
+ * are running it is held back and sent when the last one finishes. detachView releases the location
  * client and clears view, and the location and upload callbacks check view for null before using
  * it.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +49,16 @@
      * Created on the first startLocation call, and released and set to null in detachView.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Uploads started by uploadImage whose success or failure task has not yet run on the main
+     * thread. Incremented on the upload thread, so it is atomic.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * Set when submit is called while uploads are still running; read and cleared on the main
+     * thread only.
+     */
+    private boolean submitPending;
 
     public SignInNewPresenter(SignInNewView view) {
         this.view = view;
@@ -111,6 +123,8 @@
         // getNewName.
         final UploadBean uploadBean = new UploadBean();
         uploadBean.setFile(file);
+        // Counted before the upload starts, so a submit made meanwhile waits for this image.
+        pendingUploads.incrementAndGet();
         ApiClient.uploadFile(uploadBean, "signin", new ApiClient.UploadCallback() {
             @Override
             public void onUploadSuccess() {
@@ -128,22 +142,44 @@
                     if (view != null) {
                         view.showSearchKeyword(uploadBean.getNewName());
                     }
+                    onUploadFinished();
                 });
             }
 
             @Override
             public void onUploadFailure() {
-                // A failed upload leaves signInfo's picture list untouched.
+                // A failed upload leaves signInfo's picture list untouched, but still counts as
+                // finished so a held-back submit is not blocked by it.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (view != null) {
                         view.initBaseViews();
                     }
+                    onUploadFinished();
                 });
             }
         });
     }
 
+    /**
+     * Runs on the main thread after each upload's success or failure task. When the last running
+     * upload finishes and a submit was held back, sends it now, unless the view has been detached.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads.decrementAndGet() == 0 && submitPending) {
+            submitPending = false;
+            if (view != null) {
+                submit();
+            }
+        }
+    }
+
     public void submit() {
+        // While uploads are running the request is held back and sent by onUploadFinished once the
+        // last one has finished, so the picture list includes every image started before submit.
+        if (pendingUploads.get() > 0) {
+            submitPending = true;
+            return;
+        }
         ApiClient.getInstance().post("user/AccountSignin/addSign.do", JSON.toJSONString(signInfo))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
